The settings migration tests leave gaps and one check proves less than it says. The case starting from updatekeythree credits that stored flag for the SMS switch staying off, yet never turns backup on, so the switch could stay off with the flag ignored. Nothing covers an install with backup off, or an old Wi-Fi setting that is off, and the recording Wi-Fi condition goes unchecked after the defaults are applied. We want these cases pinned down, because a wrong migration silently changes what users back up and over which network. No existing check may be lost.

The tests here store the state of an older install by hand, run onCreate and read the results back. Their worth depends on that stored state being precise: a check on a switch that stays off means something only when every other reason for it to stay off has been ruled out. That is where the present updatekeythree case falls short.

The first test describes the defaults path as the case where backup is on, no module switch is set and no upgrade flag is stored. The updatekeythree case stores the flag and the old need_wifi_condition key, but never sets isopenbackup. After the wipe in freshSettings, backup is therefore off. Its comment says the SMS switch stays off because the flag skips the defaults path, but the missing backup switch explains the same result just as well.

With concrete values: today the case runs with updatekeythree true and isopenbackup unset, and expects autosmslistkey to be off. If onCreate stopped looking at updatekeythree altogether, backup being off would probably still keep the defaults away, and that check would still pass. With isopenbackup true as well, the only difference from the first test's starting state that matters to the module switches is the flag. Ignoring the flag would then turn autosmslistkey on and the test would fail, which is what its comment promises.

The same case looks at only one of the four switches that the defaults path turns on. Since its name says that only the Wi-Fi setting is carried over, I want it to check autocallloglistkey, notepad and autorecordingkey too. The first test already loops over exactly these four keys, so the sensible thing is to keep the list in one place and let both directions, all on and all off, use it. I keep the key as the assertion message, so a failure still says which module is wrong.

The Wi-Fi side has a similar hole. The comment in the first test says the defaults path forces Wi-Fi for notepad and recording, but only notepad_need_wifi_condition is read back. A slip that left out recording_need_wifi_condition would go unnoticed there. The updatekeythree case does read both, so one shared check for the pair brings the first test up to the same level.

That shared check needs care with the fallback passed to getBoolean. The present checks expect true and pass false as the fallback, so a missing key fails. When the expected value is false, the fallback has to be true for the same reason. I therefore derive the fallback as the opposite of the expected value. For expected true with no key stored, the read gives false and fails; for expected false with no key stored, it gives true and fails. Using a fixed false fallback would let a migration that writes nothing pass the second case.

This matters because carrying over an old setting of false is not tested at all. Today need_wifi_condition is only ever stored as true, so a migration that wrote true for both modules whatever the old value was would satisfy the present checks. Storing false and expecting false under both per-module keys tells carrying over apart from forcing. The old key should be gone in that case too, since the split is described as replacing it. I infer from the existing name and comment that the value is copied as it stands; if the migration does something else for false, that has to be checked against onCreate before the expectation is settled.

The other missing case is the plain one with backup off and no upgrade flag. It is the counterpart of the first test: the same empty settings, with only isopenbackup differing. Under the condition stated in that test's comment, none of the four module switches may come on, and the backup switch itself should stay off. I set isopenbackup to false explicitly, although the wipe probably leaves it reading that way, because the off state is the whole point of the case.

The second run in the first test also says less than it could. It switches notepad off by hand and checks that it stays off, but the defaults path writes a Wi-Fi condition for notepad as well. Setting notepad_need_wifi_condition to false before the second onCreate and reading it back with a true fallback shows that neither value is overwritten. Its comment speaks of one default only, so it has to mention both.

For the two updatekeythree cases I prefer a small setup method that takes the old Wi-Fi value over repeating three statements in each. It keeps the backup switch and the flag together, so a later case from the same starting point cannot forget one of them and slip back into the present ambiguity. It uses commit like the wipe in freshSettings, so the value is written before onCreate reads it. I leave the onCreate call in the tests themselves, because it is the action under test and should be easy to see.

I considered a single table that runs every combination of backup switch, flag and Wi-Fi value. It would hide which condition each case is about, and would need expectations for combinations that nothing here describes. One such combination is backup on with a module already chosen. The first test's comment implies that the defaults path is not taken then, but what onCreate does instead with the remaining modules still has to be checked, so I do not guess at it.

Every present expectation survives. The four switches on, both Wi-Fi conditions true after the split, the old key removed and the SMS switch off are all still asserted, some of them through the shared checks. The updatekeythree starting state does change, deliberately, by having backup on. The only new import is assertEquals from the assertion class that is already used, and no application code is touched.

@@ -8,6 +8,7 @@
  */
 package com.huawei.android.hicloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,11 @@
 /** The one-time settings migrations that onCreate runs, each selected by the stored upgrade flags. */
 @RunWith(RobolectricTestRunner.class)
 public class HicloudApplicationTest {
+    /** The module switches that the defaults path turns on. */
+    private static final String[] DEFAULT_MODULES = {
+        "autosmslistkey", "autocallloglistkey", "notepad", "autorecordingkey"
+    };
+
     private HicloudApplication app;
     private BackupConfigManager config;
     /**
@@ -50,39 +56,63 @@
         photo.edit().clear().commit();
     }
 
+    /** Stores an install with backup on, the updatekeythree flag and the old single Wi-Fi key. */
+    private void storeUpdateKeyThreeInstall(boolean needWifi) {
+        config.setSwitch("isopenbackup", true);
+        config.setFlag("updatekeythree", true);
+        sync.edit().putBoolean("need_wifi_condition", needWifi).commit();
+    }
+
     @Test
     public void backupOnWithNoModuleSwitchTurnsOnTheDefaultsOnce() {
         // Backup is on, but no module switch and no upgrade flag is set: the case that takes the
         // defaults path.
         config.setSwitch("isopenbackup", true);
         app.onCreate();
-        for (String key : new String[]{"autosmslistkey", "autocallloglistkey", "notepad", "autorecordingkey"}) {
-            assertTrue(key, config.getSwitch(key));
-        }
+        assertDefaultModules(true);
         // The defaults path forces Wi-Fi only for notepad and recording.
-        assertTrue(sync.getBoolean("notepad_need_wifi_condition", false));
+        assertWifiConditions(true);
         assertTrue(config.getFlag("updatekeyforth"));
         assertTrue(config.getFlag("login_notify"));
 
-        // One default is switched off by hand; if the defaults path ran on the second onCreate, it
-        // would turn it back on.
+        // One default and its Wi-Fi condition are switched off by hand; if the defaults path ran on
+        // the second onCreate, it would turn both back on.
         config.setSwitch("notepad", false);
+        sync.edit().putBoolean("notepad_need_wifi_condition", false).commit();
         app.onCreate();
         assertFalse("a stored flag keeps the migration from running again", config.getSwitch("notepad"));
+        assertFalse(sync.getBoolean("notepad_need_wifi_condition", true));
+    }
+
+    @Test
+    public void withBackupOffTheDefaultsStayOff() {
+        // No upgrade flag is set here either: only the backup switch differs from the case that
+        // takes the defaults path.
+        config.setSwitch("isopenbackup", false);
+        app.onCreate();
+        assertDefaultModules(false);
+        assertFalse(config.getSwitch("isopenbackup"));
     }
 
     @Test
     public void fromUpdateKeyThreeOnlyTheWifiSettingIsCarriedOver() {
-        // With updatekeythree stored the defaults path is skipped, which is why the SMS switch
-        // stays off below; only the old single Wi-Fi key is split into per-module keys and then
-        // removed.
-        config.setFlag("updatekeythree", true);
-        sync.edit().putBoolean("need_wifi_condition", true).commit();
+        // Backup is on and no module switch is set, so it is the stored updatekeythree that skips
+        // the defaults path and keeps the module switches off below; only the old single Wi-Fi key
+        // is split into per-module keys and then removed.
+        storeUpdateKeyThreeInstall(true);
         app.onCreate();
-        assertTrue(sync.getBoolean("notepad_need_wifi_condition", false));
-        assertTrue(sync.getBoolean("recording_need_wifi_condition", false));
+        assertWifiConditions(true);
         assertFalse(sync.contains("need_wifi_condition"));
-        assertFalse(config.getSwitch("autosmslistkey"));
+        assertDefaultModules(false);
+    }
+
+    @Test
+    public void fromUpdateKeyThreeAWifiSettingThatIsOffStaysOff() {
+        // The old value is carried over as it stands; Wi-Fi is forced only on the defaults path.
+        storeUpdateKeyThreeInstall(false);
+        app.onCreate();
+        assertWifiConditions(false);
+        assertFalse(sync.contains("need_wifi_condition"));
     }
 
     @Test
@@ -106,4 +136,19 @@
         assertNull(sync.getString("AccountInfoaccountType", null));
         assertNull(sync.getString("AccountInfouserID", null));
     }
+
+    /** Checks that every module switch of the defaults path has the expected state. */
+    private void assertDefaultModules(boolean expected) {
+        for (String key : DEFAULT_MODULES) {
+            assertEquals(key, expected, config.getSwitch(key));
+        }
+    }
+
+    /** Checks that the notepad and recording Wi-Fi conditions are stored with the expected value. */
+    private void assertWifiConditions(boolean expected) {
+        for (String key : new String[]{"notepad_need_wifi_condition", "recording_need_wifi_condition"}) {
+            // The opposite value as the default makes a missing key fail as well.
+            assertEquals(key, expected, sync.getBoolean(key, !expected));
+        }
+    }
 }
